The troubleshooting dialog tests only ever run commands that write one line to stdout and one to stderr, or one long burst of stderr. Several output shapes that users meet all the time are never checked. A command that writes only to stderr, a command that writes nothing, and a command that writes several lines to each stream with the two streams interleaved are all untested. A change in how the dialog frames or groups lines could break these cases unnoticed. Please add coverage for them. Writing scripts and waiting for results is already repeated in every test, so make adding such cases cheap.

The test class drives the dialog by calling show() on a pool thread, pressing "Execute", waiting for a text area whose text contains ">command complete", and comparing the text. The header comment states the format: the command prefixed with ">", stdout lines tagged "(out) ", stderr lines tagged "(err) ", CRLF line ends and a closing ">command complete" line. The second test adds one more fact: stdout lines come ahead of stderr lines, even when the script wrote to stderr first.

What is exercised today is narrow. The first test's script writes exactly "hello" to stdout and "oops" to stderr, and expects ">" + script + "\r\n(out) hello\r\n(err) oops\r\n>command complete\r\n". The second test only checks a prefix. The third runs "echo submitted" and sees one stdout line. So no test shows what the dialog prints when stdout is empty, or when a stream carries more than one line. A regression that, say, printed a stray "(out) " line for an empty stdout, or reordered lines inside a stream while grouping them, would pass all three tests.

I want three new cases. The first is a script that only echoes "oops" to stderr. Under the documented format the whole text should be ">" + script + "\r\n(err) oops\r\n>command complete\r\n", with no stdout line at all. The second is a script whose body is just "exit 0". It should yield ">" + script + "\r\n>command complete\r\n", only the two framing lines. The third interleaves the streams: echo one, echo first to stderr, echo two, echo second to stderr, echo three. Given the stdout-first grouping the second test already relies on, the expected text is the command line, then "(out) one", "(out) two", "(out) three", then "(err) first", "(err) second", then ">command complete", all joined with CRLF. That case pins two things at once: lines keep their order within a stream, and the whole of stdout precedes the whole of stderr.

I keep these scripts to exit status zero on purpose. Nothing in the present tests says how the dialog reports a failing exit code, and I do not want a test that guesses at behaviour the class may not have. "exit 0" is the quietest way to produce a command with no output that still plainly succeeds.

Adding three more tests with the current style would copy the same boilerplate three more times. I would need temp.newFile, Files.write with the "#!/bin/sh\n" shebang, setExecutable, building the dialog, supplyAsync, clicking "Execute", and the long await on ">command complete". Instead I add three small private helpers. The first, script(name, body), writes the shebang plus the body, marks the file executable and returns it. The second, awaitResults(), wraps the existing await call with its "results" label and the same predicate, and returns the JTextArea. The third, execute(command), opens a dialog for the command, starts show() asynchronously, clicks "Execute" and returns the finished text. A local variable named script next to a method named script is fine in Java, because method names and variable names live in separate namespaces.

I move the existing tests onto the helpers where it changes nothing they assert. The first test still needs the CompletableFuture returned by show() so it can check the answer for each button. It therefore keeps its own dialog and future, and only swaps its script setup for script("check.sh", ...) and its inline await for awaitResults(). The exact assertEquals on the full text stays. The second test uses script("noisy.sh", ...) with the same head/tr body and then execute(). Its startsWith assertion and the comment explaining stdout-before-stderr stay word for word, so nothing is loosened. The third test builds its command from "sleep 1" and needs the editable command area and two clicks. It does not fit execute(), so I leave it alone.

I considered putting the interleaved case into the noisy test by checking more of its output. That test's purpose is to show that stderr is drained while the command runs, and 100000 "e" characters make its full text impractical to assert. A separate short script with an exact assertEquals is clearer and fails with a readable message.

One edge matters for the helper's await. awaitResults() uses contains(">command complete") just as the inline calls did. With only one dialog open per test, and windows disposed in the @After method, the first text area reaching that state is the results area of the dialog under test. The new tests open exactly one dialog each, so the same reasoning holds. execute() returns getText() at the moment the predicate matched. Since ">command complete" is the closing line, the text should be whole by then, as the existing exact comparison in the first test already assumes.

The header comment says what results look like. I extend it to mention that a command writing nothing shows only the two framing lines, and that scripts come from a helper. That way a reader of the new quiet-script assertion finds the rule stated at the top. The stdout-first statement lives in the second test's comment and remains true.

To sum up the values: for the stderr-only script the expected string is ">" + script + "\r\n(err) oops\r\n>command complete\r\n". For the quiet script it is ">" + script + "\r\n>command complete\r\n". For the mixed script it is ">" + script + "\r\n(out) one\r\n(out) two\r\n(out) three\r\n(err) first\r\n(err) second\r\n>command complete\r\n". Concatenating a File gives its path, matching how the first test already builds its expectation. No imports are needed: File, Files, CompletableFuture, JTextArea and TestSupport are all already imported, and the helpers declare throws Exception like the tests do.

@@ -4,7 +4,9 @@
  * because show() blocks until a button is pressed. It then clicks buttons by label and waits for
  * text areas through TestSupport. Results appear as the command prefixed with ">", stdout lines
  * tagged "(out) ", stderr lines tagged "(err) ", CRLF line ends and a closing ">command complete"
- * line.
+ * line; a command that writes nothing shows only the command line and that closing line. Scripts
+ * are written into a temporary folder through a helper, and most runs go through one that presses
+ * "Execute" and returns the finished results text.
  */
 package com.lanveto.jinstallation.tools;
 
@@ -36,11 +38,30 @@
         TestSupport.disposeWindows();
     }
 
+    /** Writes an executable shell script with the given body into the temporary folder. */
+    private File script(String name, String body) throws Exception {
+        File script = temp.newFile(name);
+        Files.write(script.toPath(), ("#!/bin/sh\n" + body).getBytes());
+        script.setExecutable(true);
+        return script;
+    }
+
+    /** Waits until a text area shows a finished run and returns it. */
+    private static JTextArea awaitResults() throws Exception {
+        return TestSupport.await("results", () -> TestSupport.find(JTextArea.class, a -> a.getText().contains(">command complete")));
+    }
+
+    /** Opens a dialog for the command, presses "Execute" and returns the finished results text. */
+    private static String execute(String command) throws Exception {
+        AdvancedCommandTroubleshootingDialog dialog = new AdvancedCommandTroubleshootingDialog(command);
+        CompletableFuture.supplyAsync(dialog::show);
+        TestSupport.click("Execute");
+        return awaitResults().getText();
+    }
+
     @Test
     public void executesTheTypedCommandAndEachButtonGivesItsAnswer() throws Exception {
-        File script = temp.newFile("check.sh");
-        Files.write(script.toPath(), "#!/bin/sh\necho hello\necho oops >&2\n".getBytes());
-        script.setExecutable(true);
+        File script = script("check.sh", "echo hello\necho oops >&2\n");
 
         String[] buttons = { "Continue Install", "Abort Install", "Retry Task" };
         UserResponse[] answers = { UserResponse.CONTINUE_ANYWAY, UserResponse.ABORT, UserResponse.RETRY };
@@ -51,7 +72,7 @@
             CompletableFuture<UserResponse> answer = CompletableFuture.supplyAsync(dialog::show);
             if (i == 0) {
                 TestSupport.click("Execute");
-                JTextArea results = TestSupport.await("results", () -> TestSupport.find(JTextArea.class, a -> a.getText().contains(">command complete")));
+                JTextArea results = awaitResults();
                 assertEquals(">" + script + "\r\n(out) hello\r\n(err) oops\r\n>command complete\r\n", results.getText());
             }
             TestSupport.click(buttons[i]);
@@ -63,19 +84,14 @@
 
     @Test
     public void commandWithMuchErrorOutputCompletes() throws Exception {
-        File script = temp.newFile("noisy.sh");
         // About 100000 bytes go to stderr before "done" reaches stdout, so the command completes
         // only if the dialog keeps reading stderr while the command runs.
-        Files.write(script.toPath(), "#!/bin/sh\nhead -c 100000 /dev/zero | tr '\\0' e >&2\necho done\n".getBytes());
-        script.setExecutable(true);
-        AdvancedCommandTroubleshootingDialog dialog = new AdvancedCommandTroubleshootingDialog(script.getPath());
-        CompletableFuture.supplyAsync(dialog::show);
+        File script = script("noisy.sh", "head -c 100000 /dev/zero | tr '\\0' e >&2\necho done\n");
 
-        TestSupport.click("Execute");
-        JTextArea results = TestSupport.await("results", () -> TestSupport.find(JTextArea.class, a -> a.getText().contains(">command complete")));
+        String text = execute(script.getPath());
         // "(out) done" comes first although the script wrote to stderr first, so the shown text
         // puts stdout lines ahead of stderr lines.
-        assertTrue(results.getText().startsWith(">" + script + "\r\n(out) done\r\n(err) eeee"));
+        assertTrue(text.startsWith(">" + script + "\r\n(out) done\r\n(err) eeee"));
     }
 
     @Test
@@ -99,4 +115,25 @@
         // and holds nothing from "sleep 1", so each run starts a fresh results text.
         assertEquals(">echo submitted\r\n(out) submitted\r\n>command complete\r\n", results.getText());
     }
+
+    @Test
+    public void commandWithOnlyErrorOutputShowsOnlyErrLines() throws Exception {
+        File script = script("errors.sh", "echo oops >&2\n");
+        assertEquals(">" + script + "\r\n(err) oops\r\n>command complete\r\n", execute(script.getPath()));
+    }
+
+    @Test
+    public void commandWithoutOutputShowsOnlyTheCommandAndCompletion() throws Exception {
+        File script = script("quiet.sh", "exit 0\n");
+        assertEquals(">" + script + "\r\n>command complete\r\n", execute(script.getPath()));
+    }
+
+    @Test
+    public void linesKeepTheirOrderWithinEachStream() throws Exception {
+        // The script alternates between the streams, yet each stream's lines appear in the order
+        // written, with every stdout line ahead of every stderr line.
+        File script = script("mixed.sh", "echo one\necho first >&2\necho two\necho second >&2\necho three\n");
+        assertEquals(">" + script + "\r\n(out) one\r\n(out) two\r\n(out) three\r\n(err) first\r\n(err) second\r\n>command complete\r\n",
+                execute(script.getPath()));
+    }
 }
